The power trinket tests only cover `remember_resources` where it is switched on. Nothing checks the default: a trinket without the flag should hand out fresh resources every time it goes back on, for its plain powers and for the sub-powers of a multiple power. A bug that made every trinket remember, or none, would only half show. I also want resources to be set by power id rather than by a position in the held-power list, so a change in grant order cannot quietly aim the wrong power. The existing checks all stay as they are.

The resource test is the only place that looks at `remember_resources`. It puts the ruby and star amulets on, sets two resource values, takes both off in one tick, puts the same two stacks back, and expects mana=7 and spells_mana=4. That shows that a remembering trinket brings its values back. It does not show that the flag matters. If the mod remembered resources for every power trinket, whatever the flag says, this test would still pass. The test file has no case where a trinket without the flag is taken off and put back on.

The setup already declares a trinket without the flag. The moon amulet lists example:mana and the unknown power and nothing else, so `remember_resources` is absent. In the tests it is only worn in the test where powers stay while another trinket still grants them. Mana has a start_value of 10, and the setup comment says that is why newly granted mana reads 10. That gives a clear expected value for a reset.

For a plain power the case is simple. I join a new player, as the power tests do, and wear a moon amulet stack in necklace slot 0. After a tick I set mana to 3 and confirm powers reads "example:mana=3". Then I clear the slot, tick, and check the list is empty. Then I put the same stack object back and tick. If values are stored on the stack, this is the strongest test, because the stack the value would ride on is the very one that returns. The expected reading is "example:mana=10". If the flag were ignored and the trinket remembered anyway, the reading would be "example:mana=3" and the test fails.

Sub-powers need their own case. The remembering side covers them through the star amulet, where example:spells is an `apoli:multiple` power and its "mana" field becomes example:spells_mana. A trinket could reset plain powers properly and still carry sub-power values through some separate path. So I add a fourth amulet, sun, with the same powers list as star and no flag. It goes in the trinket JSON next to star, and its item id goes into gen_items.json so it is registered at launch. The comment on that line speaks of three amulets, so it has to say four.

The sub-power reset value needs a note. The spells file gives the nested resource a min of 0 and a max of 5, and no start_value. Apoli probably starts such a resource at its minimum. I can build on that because the resource test already shows the same power freshly granted: it reads "example:spells=0" for the multiple power itself. For spells_mana, 0 is the minimum. I put this into the comment on the spells setup line, because that comment is where a reader looks for the value, just as the mana comment explains the 10.

The sun test then reads like the moon one. Wear the stack, tick, set spells_mana to 4, take it off, tick, expect an empty list. Put the same stack back, tick, and expect "example:spells=0" and "example:spells_mana=0". The order matches the star case: the multiple power comes first, then its sub-power. Under a flag-ignoring bug this would read spells_mana=4.

Setting the resources is the second part. Today the resource test does it through `component.getPowers(true)` and picks indices 0 and 2. A two-line comment explains that insertion order is ruby's mana, then spells, then spells_mana. Copying that pattern into two more tests would triple the reliance on grant order. The moon case would be fine with index 0. The sun case would need index 1 and one more comment to justify it. If the order ever changes, the wrong power gets the value. The test might then fail in a confusing way, or pass when it should not.

I would rather look the power up by id. The `powers` helper already turns each power into `p.getId() + "=" + ...`, and those strings read "example:mana" and "example:spells_mana". So comparing `p.getId().toString()` with the wanted id matches exactly those names. The new helper takes the player, the id and the value. It searches `getPowers(true)`, because sub-powers appear there; index 2 in the existing test proves that. Then it calls `PowerUtil.setResourceValue` on `component.getPowerType(power)`, the same call the test makes now. If the power is not held, the helper throws an AssertionError naming the id, which fails the test with a clear message instead of an index error.

With the helper in place, the existing resource test sets "example:mana" to 7 and "example:spells_mana" to 4 by name. The insertion-order comment is no longer true of the code, so it goes. The sentence that 7 and 4 lie within their maximums stays, because it still explains the chosen values. Its assertions do not change at all; only the way values are set changes. The `Power`, `PowerHolderComponent` and `List` imports stay in use, so no import changes.

Other tests are not affected. The sun amulet has a valid item and known powers, so the loader has nothing to report about it. The message test checks with `contains`, so an extra trinket does not disturb it. The lost ring check counts only its own id. The tooltip test never touches sun. Each new test joins its own player, so no powers carry over.

Both new tests use a single necklace slot, so no other worn trinket keeps a power alive over the gap. Between the removal and the re-wear, the empty-list check confirms the power really was revoked. Without it, a failure of revocation would look like successful remembering or resetting.

@@ -42,12 +42,13 @@
         // Set before launch. Without debug mode a joining player gets no loader messages, as
         // StartTest shows.
         System.setProperty("melvavex.debug", "true");
-        // The three amulets are listed here so that they are registered as PowerTrinkets at
+        // The four amulets are listed here so that they are registered as PowerTrinkets at
         // launch.
-        StartTest.write(game, "config/melvavex/gen_items.json", "{\"items\": [\"melvavex:ruby_amulet\", \"melvavex:moon_amulet\", \"melvavex:star_amulet\"]}");
+        StartTest.write(game, "config/melvavex/gen_items.json", "{\"items\": [\"melvavex:ruby_amulet\", \"melvavex:moon_amulet\", \"melvavex:star_amulet\", \"melvavex:sun_amulet\"]}");
         // start_value 10 is why a newly granted mana reads 10 below.
         StartTest.write(game, "data/example/powers/mana.json", "{\"type\": \"apoli:resource\", \"min\": 0, \"max\": 10, \"start_value\": 10}");
-        // The "mana" field becomes the sub-power example:spells_mana, with a maximum of 5.
+        // The "mana" field becomes the sub-power example:spells_mana, with a maximum of 5. It has
+        // no start_value, so a newly granted spells_mana starts at its minimum of 0.
         StartTest.write(game, "data/example/powers/spells.json", "{\"type\": \"apoli:multiple\", \"mana\": {\"type\": \"apoli:resource\", \"min\": 0, \"max\": 5}}");
         // Tested cases: the Ctrl tooltip comes from the crtl_ keys, "nothex" falls back to gray,
         // "5555FF" without # is still read, and there is an unknown power and an entry with no
@@ -59,6 +60,7 @@
                           "crtl_tooltip": "Calm", "crtl_tooltip_color": "5555FF"},
                  "moon": {"item": "melvavex:moon_amulet", "powers": ["example:mana", "example:unknown"]},
                  "star": {"item": "melvavex:star_amulet", "powers": ["example:spells"], "remember_resources": true},
+                 "sun": {"item": "melvavex:sun_amulet", "powers": ["example:spells"]},
                  "nameless": {"powers": ["example:mana"]}}""");
         // An array file whose item is missing from gen_items.json, so the loader adds it.
         StartTest.write(game, "data/example/melvavex/trinket_items/lost.json",
@@ -96,6 +98,18 @@
                 .map(p -> p.getId() + "=" + PowerUtil.getResourceValue(component.getPowerType(p))).toList();
     }
 
+    /**
+     * Sets the resource of the held power with this id. Sub-powers are searched too, so the
+     * result does not depend on the order in which powers were granted.
+     */
+    static void setResource(class_3222 player, String id, int value) {
+        PowerHolderComponent component = PowerHolderComponent.getNullable(player);
+        Power power = component.getPowers(true).stream()
+                .filter(p -> p.getId().toString().equals(id))
+                .findFirst().orElseThrow(() -> new AssertionError("Not held: " + id));
+        PowerUtil.setResourceValue(component.getPowerType(power), value);
+    }
+
     @Test
     void loaderReportsItsErrorsToAJoiningPlayer() {
         List<String> messages = server.join("Alex").receivedMessages.stream().map(class_2561::getString).toList();
@@ -147,12 +161,9 @@
         necklace(player).method_5447(0, amulets.get(0));
         necklace(player).method_5447(1, amulets.get(1));
         server.tick();
-        PowerHolderComponent component = PowerHolderComponent.getNullable(player);
-        // Insertion order is ruby's mana, then spells, then its sub-power spells_mana, so index 2
-        // is spells_mana. Both 7 and 4 are within their maximums.
-        List<Power> held = component.getPowers(true);
-        PowerUtil.setResourceValue(component.getPowerType(held.get(0)), 7);
-        PowerUtil.setResourceValue(component.getPowerType(held.get(2)), 4);
+        // Both 7 and 4 are within their maximums.
+        setResource(player, "example:mana", 7);
+        setResource(player, "example:spells_mana", 4);
         necklace(player).method_5447(0, class_1799.field_8037);
         necklace(player).method_5447(1, class_1799.field_8037);
         // Both amulets come off in the same tick, so each stores its resources before its powers
@@ -165,4 +176,39 @@
         // The multiple power holds no value of its own and reads 0.
         assertEquals(List.of("example:mana=7", "example:spells=0", "example:spells_mana=4"), powers(player));
     }
+
+    @Test
+    void resourcesOfTrinketsWithoutRememberResourcesStartOver() {
+        class_3222 player = server.join("Lee");
+        class_1799 moon = stack("melvavex:moon_amulet");
+        necklace(player).method_5447(0, moon);
+        server.tick();
+        setResource(player, "example:mana", 3);
+        assertEquals(List.of("example:mana=3"), powers(player));
+        necklace(player).method_5447(0, class_1799.field_8037);
+        server.tick();
+        assertEquals(List.of(), powers(player));
+        // The same stack goes back on, but the moon amulet kept nothing, so mana is back at its
+        // start_value of 10.
+        necklace(player).method_5447(0, moon);
+        server.tick();
+        assertEquals(List.of("example:mana=10"), powers(player));
+    }
+
+    @Test
+    void subPowerResourcesStartOverWithoutRememberResources() {
+        class_3222 player = server.join("Max");
+        class_1799 sun = stack("melvavex:sun_amulet");
+        necklace(player).method_5447(0, sun);
+        server.tick();
+        setResource(player, "example:spells_mana", 4);
+        necklace(player).method_5447(0, class_1799.field_8037);
+        server.tick();
+        assertEquals(List.of(), powers(player));
+        necklace(player).method_5447(0, sun);
+        server.tick();
+        // Unlike the star amulet, the sun amulet kept nothing, so spells_mana is at its minimum
+        // of 0 instead of 4.
+        assertEquals(List.of("example:spells=0", "example:spells_mana=0"), powers(player));
+    }
 }
